The widget id store assumes each mini app has one widget on the home screen. When the same app is pinned twice, its entry names only the latest widget, so nobody can ask which widgets belong to it. Removing either widget also blanks the app's entry, even though the other is still bound.

Callers should be able to get every widget currently bound to an app, oldest first, including pairs already saved where they can still be found. After removeBothWays on one widget, the app should resolve to its latest remaining widget, and to an empty string only when none is left.

The store keeps a pair as two plain entries, one in each direction. bindPair writes the first id under the second and the second under the first, and a later bind overwrites whichever entry already exists. That is enough while an app has exactly one widget. Nothing on the home screen enforces that, though, and a user can pin the same mini app as often as they like.

Take bindPair("a1", "w1") followed by bindPair("a1", "w2"). Today this leaves w1 -> a1, w2 -> a1 and a1 -> w2. Both widgets find their app, but from the app only w2 is reachable. There is no entry from which w1 could be found, so code that wants to refresh or count the widgets of a1 has nothing to ask.

Removal makes it worse. removeBothWays("w1") reads a1 as the partner, blanks w1, and then blanks a1 without looking at what a1 holds. In the example a1 holds w2, which has nothing to do with the widget being removed. Afterwards getMapping("w2") still gives a1 while getMapping("a1") gives an empty string, so the two directions disagree.

I want a third kind of entry: a list of widget ids per app, under its own prefix so it stays apart from the pair entries and the data entries. The existing two entries keep their format and meaning, because saved data already depends on them. The app entry goes on naming the latest widget, which is what getMapping returns for an app id today. Turning that entry itself into a joined list would be shorter, but it would change what getMapping returns.

Once there is a list, it matters which argument is the app. The parameters of bindPair are called widgetId and appId in that order, and the documented example follows them, but the widget provider passes the route entity's id first and the app widget id second. The mapping is symmetric, so the wrong names do no harm today. With a list filed under the app id they would mislead, so I swap the names and correct the example. The positions, the types and the arguments handed to the proxy stay as they are, so callers are unaffected.

The main design question is how to keep the list true. One way is to edit it in every method that touches a pair. That means each removal path has to know which side it was given, and a widget that moves from one app to another without being cleared has to be taken out of the old app's list as well. Miss one path and the list lies.

Instead I treat the list as a set of candidates and let the widgets' own entries decide. getWidgetIds walks the stored ids and keeps only those whose entry still names this app. A cleared widget reads back empty and drops out; a widget rebound to b1 reads b1 and drops out of a1's result. The answer therefore always agrees with what getMapping says for each widget it returns, whichever way the widget was released.

Pairs saved earlier have no list entry. For them getWidgetIds also tries the id in the app entry, under the same check, so an older single pair a1 -> w1 and w1 -> a1 yields one widget. If an app was already pinned twice, the older widget cannot be recovered from a1, since no entry under the app mentions it. It comes back the next time it is bound, which is as much as the stored data allows.

In bindPair the order matters. The known widgets have to be collected before the app entry is overwritten, otherwise the only trace of an older pair is lost at that moment. Then the new id is removed and appended, so binding the same widget twice does not duplicate it and the last element is always the latest bind. The list is written after the pair, so if the process dies in between, the app entry still leads to the new widget.

With that in place removeBothWays becomes simple. It blanks the widget first, as it does now, then asks for the app's remaining widgets and points the app entry at the last one. In the example, removeBothWays("w1") now leaves a1 -> w2, and a following removeBothWays("w2") leaves a1 empty, just as removing a lone widget does today. I don't rewrite the list there: the stale id is filtered on every read, and the next bind saves a list without it.

This is a visible difference for anyone who reads the app entry after a removal, and it is the one asked for. The provider's id replacement reads the app for the old widget id, calls removeBothWays on it and then binds the app to the new id, so the bind overwrites the app entry anyway and the outcome there is the same.

clearMapping keeps its behaviour. It accepts a key from either side, and the provider probably hands it an app id, since the value it passes looks like one that came out of getMapping. Falling back to another widget when the caller named the app itself would be odd, so I only document what it does to an app with several widgets. Whether the provider should move to removeBothWays, and keep the app's data while getWidgetIds is non-empty, is a separate decision.

Some limits are worth knowing. Updating the list is a read followed by a write, so two processes binding the same app at once could drop an id from it; that widget's own entry survives, and only the listing misses it until it is bound again. Ids are joined with a comma, which is safe because the provider passes decimal widget ids. getWidgetIds has no proxy id, and I won't invent a number for it, so it always runs locally and the header comment says so.

A test should bind two widgets to one app and expect both in order, remove the older and expect the app to resolve to the newer, then remove that and expect an empty string and an empty list. It should also write a bare pair through putString3 with no list, bind a second widget and expect both back, and move a widget to another app and expect it to leave the first app's result. Rebinding the same widget should not list it twice.

@@ -3,10 +3,12 @@
  * a lazily created singleton. Every write ends in putString3, which stores the value in a
  * multi-process MMKV instance and then in the SettingPrefs2 store. Every read ends in getString,
  * which returns the MMKV value when it is non-null and otherwise falls back to SettingPrefs2. A
- * pair is saved as two entries, widget to app and app to widget, and clearing blanks both by
- * writing empty strings instead of removing keys. getInstance and each instance method first
- * return SwordProxy's result when SwordSwitches.switches1 is set and the proxy reports the call as
- * supported.
+ * pair is saved as two entries, widget to app and app to widget. An app may have several widgets:
+ * its app entry names only the latest one, and a separate list entry names all of them. Clearing
+ * writes empty strings instead of removing keys; removeBothWays points the app entry at a
+ * remaining widget if there is one. getInstance and each public method except getWidgetIds, which
+ * has no proxy id, first return SwordProxy's result when SwordSwitches.switches1 is set and the
+ * proxy reports the call as supported.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -21,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetIdStore extends SettingPrefs2 {
 
     /**
@@ -28,6 +33,18 @@
      * stored under miniapp_data_a1.
      */
     private static final String PREFIX_APP_DATA = "miniapp_data_";
+
+    /**
+     * Keeps the widget list of an app apart from its pair entry: the widgets of app id a1 are
+     * stored under miniapp_widgets_a1, oldest first. The list may hold ids that were released
+     * since it was written, so it is only read through getWidgetIds.
+     */
+    private static final String PREFIX_APP_WIDGETS = "miniapp_widgets_";
+
+    /**
+     * Joins the ids in a widget list; widget ids are decimal numbers and never contain it.
+     */
+    private static final String WIDGET_SEPARATOR = ",";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -66,22 +83,31 @@
     }
 
     /**
-     * Writes nothing unless both ids are non-empty; bindPair("w1", "a1") stores w1 -> a1 and a1 ->
-     * w1, and a later bind overwrites either entry.
-     */
-    public void bindPair(String widgetId, String appId) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(widgetId, appId, this, 89747637954063L).isSupported) {
-            return;
-        }
-        if (!TextUtils.isEmpty(widgetId) && !TextUtils.isEmpty(appId)) {
-            putString3(widgetId, appId);
-            putString3(String.valueOf(appId), widgetId);
+     * Writes nothing unless both ids are non-empty; bindPair("a1", "w1") stores a1 -> w1 and w1 ->
+     * a1, and a later bind overwrites either entry. The widget also becomes the last one in the
+     * list of the app, so widgets bound to the app earlier can still be found.
+     */
+    public void bindPair(String appId, String widgetId) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(appId, widgetId, this, 89747637954063L).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(widgetId)) {
+            // Must be collected before the app entry is overwritten, because for a pair saved
+            // without a list that entry is the only trace of the earlier widget.
+            List<String> widgetIds = getWidgetIds(appId);
+            widgetIds.remove(widgetId);
+            widgetIds.add(widgetId);
+
+            putString3(appId, widgetId);
+            putString3(String.valueOf(widgetId), appId);
+            putString3(PREFIX_APP_WIDGETS + appId, TextUtils.join(WIDGET_SEPARATOR, widgetIds));
         }
     }
 
     /**
      * Returns the partner of a bound id from either side, or an empty string for a null or empty
-     * key, an unbound key or a cleared pair.
+     * key, an unbound key or a cleared pair. For an app with several widgets this is only the
+     * latest one; getWidgetIds returns all of them.
      */
     public String getMapping(String key) {
         if (SwordSwitches.switches1 != null) {
@@ -97,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns every widget currently bound to the app, oldest first, or an empty list for a null,
+     * empty or unbound app id. The argument must be an app id, not a widget id. The list is a
+     * fresh copy that the caller may change.
+     */
+    public List<String> getWidgetIds(String appId) {
+        List<String> widgetIds = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            return widgetIds;
+        }
+        String stored = getString(PREFIX_APP_WIDGETS + appId, "");
+        for (String widgetId : stored.split(WIDGET_SEPARATOR)) {
+            addIfBound(widgetIds, widgetId, appId);
+        }
+        // Pairs saved before widget lists existed are only known from the app entry.
+        addIfBound(widgetIds, getString(appId, ""), appId);
+        return widgetIds;
+    }
+
+    /**
+     * Blanks the entry of the key and that of its partner, from either side. Other widgets of the
+     * same app keep their own entries, but the app entry stays blank until the next bind; use
+     * removeBothWays to release one widget of several.
+     */
     public void clearMapping(String key) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(key, this, 89751932921864L).isSupported) {
             return;
@@ -114,6 +164,10 @@
         }
     }
 
+    /**
+     * Releases one widget. Other widgets of the same app stay bound, and the app entry then names
+     * the latest of them, or is blanked when none is left.
+     */
     public void removeBothWays(String widgetId) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(widgetId, this, 89756227889161L).isSupported) {
             return;
@@ -124,7 +178,13 @@
         String tmp = getString(String.valueOf(widgetId), "");
         putString3(String.valueOf(widgetId), "");
         if (!TextUtils.isEmpty(tmp)) {
-            putString3(tmp, "");
+            // The widget's own entry is blank by now, so getWidgetIds no longer returns it.
+            List<String> remaining = getWidgetIds(tmp);
+            if (remaining.isEmpty()) {
+                putString3(tmp, "");
+            } else {
+                putString3(tmp, remaining.get(remaining.size() - 1));
+            }
         }
     }
 
@@ -157,6 +217,20 @@
             return "";
         } else {
             return getString(PREFIX_APP_DATA + appId, "");
+        }
+    }
+
+    /**
+     * Adds the widget unless it is empty, already in the list, or its own entry no longer names
+     * the app. That entry decides, so a widget that was cleared or bound to another app drops out
+     * without the stored list being rewritten.
+     */
+    private void addIfBound(List<String> widgetIds, String widgetId, String appId) {
+        if (TextUtils.isEmpty(widgetId) || widgetIds.contains(widgetId)) {
+            return;
+        }
+        if (appId.equals(getString(widgetId, ""))) {
+            widgetIds.add(widgetId);
         }
     }
 
